The check that decides whether the edit-array-order dialog may open is hard to read. It builds a mask out of each array's own status, compares the status against that mask, and counts every match, although only "at least one" matters. Please restructure it so the rule for a qualifying array is stated plainly and separately from the menu command's flow, and looking stops at the first match. Which experiments are accepted, the messages and the returned command must stay the same.

The part of getCommand that judges the arrays does three jobs at once: it walks the entries, decides whether each one qualifies, and keeps a tally that is compared with 1 afterwards. The rule itself is the hardest thing to find. The local status is set to the entry's own status with the value 4 or-ed in, and then getStatus() is and-ed with that and compared with it. It takes a worked example in a comment to explain that this only asks whether the bit of value 4 is set.

The two forms really are equivalent. After the or, the mask holds every bit of the original status plus the bit of value 4, so and-ing the original status with it always gives the original status back. That equals the mask only if the or added nothing, which means the bit was already there. Testing that one bit directly against a named constant says the same thing without the detour. For status 6 the present lines compute a mask of 6 and compare 6 with 6, so the entry counts; the direct test gives 6 & 4 = 4, which equals 4, so it qualifies. For status 3 the present lines compare 3 with 7 and reject it; the direct test gives 3 & 4 = 0 and also rejects it.

The tally has no use beyond the comparison sizeCounter < 1, so a yes-or-no answer fits better than a number. I want one helper that asks whether any entry qualifies and a second that states the rule for a single entry, leaving getCommand with one readable condition in front of message 31002. Simplifying only the bit arithmetic inside the loop would be smaller, but the nested loop and the counter would still sit in the middle of the command logic. Moving the rule onto MicroArrayInfo is another possibility, but other code probably uses that type, and this rule is only needed here as far as these lines tell me, so I keep it private to the worker.

The instanceof MicroArray test has to stay, and it has to come first, as it does now: an entry whose array is of another kind does not qualify whatever its status, and its status is not read. An entry whose getArray() returns null fails instanceof and is passed over as before. If no entry qualifies, the helper returns false and the user gets the same message and the same null result.

One small difference follows from stopping early: entries after the first qualifying one are no longer examined. For ordinary getters this changes nothing except less work. If an array slot after a match were itself null, the present loop would throw there and the new one would not reach it; I consider that harmless, and a null slot before any match still throws.

A test should pin down the rule through the command's result: a single MicroArray entry with status 4 or 6 yields the SHOW_EDIT_ARRAY_ORDER_DIALOG command, while status 0 or 3 yields null. It should also cover a non-MicroArray entry with status 4, which must not qualify, and a mixed list in which only the last entry qualifies, to show that the search does not give up too soon. Since the rejecting branch opens a JOptionPane, such a test probably needs that dialog to be handled somehow, or a manual check instead.

@@ -20,6 +20,9 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ExperimentEditArrayOrderMenuItemWorker extends AbstractMenuItemWorker {
+    // Status bit that a MicroArray entry must have set to qualify for the dialog.
+    private static final int ORDERABLE_STATUS_BIT = 4;
+
     @Override
     public Object[] getCommand() {
         WorkSpace workSpace = WorkSpace.getInstance();
@@ -33,23 +36,27 @@
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6027));
                 return null;
             }
-            // Counts MicroArray entries whose status has the bit of value 4 set. For example,
-            // status 6 gives 6|4 = 6 and 6&6 = 6, so it counts. Status 3 gives 3|4 = 7 and 3&7 =
-            // 3, so it does not.
-            int sizeCounter = 0;
-            for (int i = 0; i < arrayArr.length; i++) {
-                if (arrayArr[i].getArray() instanceof MicroArray) {
-                    int status = arrayArr[i].getStatus();
-                    status = status | 4;
-                    if ((arrayArr[i].getStatus() & status) == status)
-                        sizeCounter++;
-                }
-            }
-            if (sizeCounter < 1) {
+            if (!hasOrderableArray(arrayArr)) {
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31002));
                 return null;
             }
         }
         return new Object[]{true, "SHOW_EDIT_ARRAY_ORDER_DIALOG"};
     }
+
+    // Stops at the first entry that qualifies; the number of such entries does not matter.
+    private static boolean hasOrderableArray(MicroArrayInfo[] arrayArr) {
+        for (int i = 0; i < arrayArr.length; i++) {
+            if (isOrderable(arrayArr[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Only MicroArray entries qualify, and only with the status bit set. For example, status 6
+    // gives 6&4 = 4, so it qualifies. Status 3 gives 3&4 = 0, so it does not.
+    private static boolean isOrderable(MicroArrayInfo arrayInfo) {
+        return arrayInfo.getArray() instanceof MicroArray
+                && (arrayInfo.getStatus() & ORDERABLE_STATUS_BIT) == ORDERABLE_STATUS_BIT;
+    }
 }
